The account-deletion bean carries the answers of the check, but every screen has to work out for itself what they mean together. It should report everything that still prevents deletion: unfinished orders, a balance, income or bound phone numbers. Choosing to give up the balance settles the balance only, not the income. A check without an answer must be reported too, never taken as passed, because deletion is final.

The bean holds its answers as nullable values and offers nothing that combines them. giveUpBalance, for instance, is a `Boolean?` that defaults to null, and its comment only says that false means not chosen and true means chosen. It does not say which check that choice settles. The parcel constructor keeps null distinct as well, since a first int of 0 gives null instead of false. A caller that wants to know whether deletion may go ahead therefore has to combine the four checks with giveUpBalance and also remember the null case. That last part is easy to forget, because a test such as `checkBinding == true` treats null exactly like false.

I want the rule to live in the bean, next to the values it depends on. A single Boolean would be shorter, but a screen probably has to tell the user what to sort out, and several obstacles can exist at once. So deletionBlockers returns a list of Blocker values, and an empty list means that nothing prevents deletion. A function also suits this better than another constructor property, because the result follows from the existing answers and must not become a value that is parceled.

The delicate rule is the balance. BALANCE is listed when checkBalance is true and giveUpBalance is anything but true, so both null and false count as not given up. The existing comment on giveUpBalance speaks of the balance, so I do not let it cover checkBalanceTui: giving up income without an explicit choice would be the worse mistake. I state this on the field too, where someone setting it will look. For missing answers I use one UNANSWERED entry at the end of the list, however many checks are null. It is separate from the other values because an unknown order state is not the same as a known unfinished order. A null giveUpBalance does not cause it, since that is a choice and not a check.

Take checkOrder false, checkBalance true, checkBalanceTui false, checkBinding null and giveUpBalance true. Today a caller that compares each check with true and honours giveUpBalance finds no obstacle, although the binding check has no answer. With the new function the result is a list holding only UNANSWERED. With checkOrder and checkBalance true and the other three values false, the result is ORDER followed by BALANCE.

The parcel reading stays as it is, and DeleteAccountInfo, which calls CREATOR.createFromParcel and writeToParcel on its nested bean, needs no change. Tests should pin down the empty list for four false checks with giveUpBalance null, and the single UNANSWERED for a bean built with defaults. They should also cover a true checkBalance with giveUpBalance null, false and true, and show that BALANCE_TUI remains when giveUpBalance is true. One case with every check true fixes the order of the list.

@@ -40,6 +40,7 @@
 
     /**
      * 是否选择放弃余额,false未选择，true选择
+     * 放弃只针对checkBalance，不包括checkBalanceTui
      */
     var giveUpBalance: Boolean? = null
 ) : Parcelable {
@@ -51,6 +52,42 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Something that still prevents the account from being deleted.
+     */
+    enum class Blocker {
+        /** There are unfinished orders. */
+        ORDER,
+
+        /** There is a balance that the user has not given up. */
+        BALANCE,
+
+        /** There is income left, which giveUpBalance does not cover. */
+        BALANCE_TUI,
+
+        /** Phone numbers of other people are bound to the account. */
+        BINDING,
+
+        /** At least one check has no answer yet. */
+        UNANSWERED
+    }
+
+    /**
+     * Lists everything that still prevents deletion, in the order of Blocker. An empty list means
+     * that all four checks are answered and nothing is in the way.
+     */
+    fun deletionBlockers(): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
+        if (checkOrder == true) blockers.add(Blocker.ORDER)
+        if (checkBalance == true && giveUpBalance != true) blockers.add(Blocker.BALANCE)
+        if (checkBalanceTui == true) blockers.add(Blocker.BALANCE_TUI)
+        if (checkBinding == true) blockers.add(Blocker.BINDING)
+        if (null in listOf(checkOrder, checkBalance, checkBalanceTui, checkBinding)) {
+            blockers.add(Blocker.UNANSWERED)
+        }
+        return blockers
+    }
 
     override fun describeContents(): Int = 0
 
